Four rewarded-ad callbacks (opened, clicked, rewarded, closed) each repeat the same two steps: log the event with the ad info as text, then send that text to Unity. Each one converts the ad info to text twice. These should go through one shared path, so the log line and the Unity message always carry identical text and future events are easier to wire. Log output and Unity messages must stay exactly as they are.

In the listener, `onAdOpened`, `onAdClicked`, `onAdRewarded` and `onAdClosed` all follow one shape. A `Log.d(TAG, String.format(...))` call builds a message ending in the ad info's text. Then `ActivityMgr.SendMessageToUnity(name, adInfo.toString())` sends that text again. So `adInfo.toString()` runs twice per event. If the SDK's ad info ever produced different text on two calls, the log would not match what Unity received. The pattern is also copied four times, and a new forwarded event means copying it again.

I want one private static helper that takes the log prefix, the Unity method name and the `AdInfo`. It converts the ad info once, logs prefix plus text, and forwards the same text. The anonymous listener can call a private static method of the enclosing class, so no extra plumbing is needed. I build each prefix by plain concatenation so the logged string stays character-for-character identical. The opened event still logs "[onAdOpened] 激励广告被打开, adInfo: " followed by the text. The clicked event keeps "placement：" plus the placement text, then " adInfo: " with no comma, as it does today. A format-string-with-placeholder helper would force escaping `%` in the clicked case, which is clumsier. `onAdAvailable`, `onAdUnavailable` and `onAdShowFailed` only log, so they stay as they are.

Take an ad info whose text is "X". Today the opened event logs "[onAdOpened] 激励广告被打开, adInfo: X" and sends ("OnRewardedAdsOpened", "X"). Afterwards the output is exactly the same. A clicked event with placement text "P" logs "[onAdClicked] 激励广告被点击, placement：P adInfo: X" both before and after. The order of events is unchanged: the placement text is evaluated first, then the ad info text, then the log, then the send. A null `adInfo` still throws before anything is logged, just as the argument evaluation throws today. The only difference a caller could notice is that `toString()` now runs once instead of twice.

The existing comments move with their callbacks. The one on opened about Unity receiving `adInfo.toString()` is still true. The one on rewarded about it being the only reward signal is still true. A test should pin down the exact log strings and the Unity method names and payloads for all four forwarded events.

@@ -53,9 +53,8 @@
 
             @Override
             public void onAdOpened(AdInfo adInfo) {
-                Log.d(TAG, String.format("[onAdOpened] 激励广告被打开, adInfo: %s", adInfo.toString()));
                 // Unity receives `adInfo.toString()`, not structured JSON.
-                ActivityMgr.SendMessageToUnity("OnRewardedAdsOpened", adInfo.toString());
+                logAndSendToUnity("[onAdOpened] 激励广告被打开, adInfo: ", "OnRewardedAdsOpened", adInfo);
             }
 
             @Override
@@ -65,22 +64,19 @@
 
             @Override
             public void onAdClicked(Placement placement, AdInfo adInfo) {
-                Log.d(TAG, String.format("[onAdClicked] 激励广告被点击, placement：%s adInfo: %s", placement.toString(), adInfo.toString()));
-                ActivityMgr.SendMessageToUnity("OnRewardedAdsClicked", adInfo.toString());
+                logAndSendToUnity("[onAdClicked] 激励广告被点击, placement：" + placement.toString() + " adInfo: ", "OnRewardedAdsClicked", adInfo);
             }
 
             @Override
             public void onAdRewarded(Placement placement, AdInfo adInfo) {
-                Log.d(TAG, String.format("[onAdRewarded] 激励广告奖励已获得, placement：%s adInfo: %s", placement.toString(), adInfo.toString()));
                 // This is the only event that tells Unity a reward was earned. Opening or closing
                 // an ad does not signal it.
-                ActivityMgr.SendMessageToUnity("OnRewardedAdsSuccess", adInfo.toString());
+                logAndSendToUnity("[onAdRewarded] 激励广告奖励已获得, placement：" + placement.toString() + " adInfo: ", "OnRewardedAdsSuccess", adInfo);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                Log.d(TAG, String.format("[onAdClosed] 激励广告被关闭, adInfo: %s", adInfo.toString()));
-                ActivityMgr.SendMessageToUnity("OnRewardedAdsClosed", adInfo.toString());
+                logAndSendToUnity("[onAdClosed] 激励广告被关闭, adInfo: ", "OnRewardedAdsClosed", adInfo);
             }
         });
     }
@@ -96,4 +92,14 @@
             ActivityMgr.SendMessageToUnity("OnReqRewardedAdsFailed", "");
         }
     }
+
+    /**
+     * Logs a rewarded-ad event and forwards it to Unity. The ad info is turned into text once, so
+     * the log line and the Unity message always carry the same text.
+     */
+    private static void logAndSendToUnity(String logPrefix, String unityMethod, AdInfo adInfo) {
+        String info = adInfo.toString();
+        Log.d(TAG, logPrefix + info);
+        ActivityMgr.SendMessageToUnity(unityMethod, info);
+    }
 }
